Indexing a list of ORM instances checks nothing about the entities they belong to. An element whose component maps to no entity, or to one not marked indexable, is still indexed under whatever name comes back. Indexing a single non-indexable instance also goes through. Both paths should reject such instances the way the entity-name paths already do, before any document is written.

When `ORMIndex` gets a `List`, each `PersistentTemplateProxy` element is grouped under the result of `getEntityName(entity)`. No check follows. If the component maps to no entity, the name is null and null becomes a key in the `HashMap`. Later, `getCurrentSearchFactory().getEntityWorkSpace(null)` and `new DocumentBuilder(null, entity)` are called with it. If the entity exists but is not indexable, a workspace is probably created for it and documents are added anyway.

The single-instance path, `_ORMIndex_entity_Instance(Object, boolean)`, does guard against a null name. It does not ask `isEntityIndexable`, though. Every string-based entry point does ask: `_ORMIndex_Entity`, `ORMIndexPurge` and `_ORMIndexPurge` all throw `EntityNotIndexableException` for a non-indexable name. So indexing by instance is the one route around the indexability rule.

I want one private helper that resolves the entity name and throws `EntityNotIndexableException(entityName, "ORMIndex")` when the name is null or not indexable. The null case keeps the existing null-name message. The single-instance method then uses this helper in place of its own null check, and the list loop uses it while grouping. Putting the check in the grouping loop matters. Grouping finishes before any workspace is touched, so a bad element anywhere in the list throws before any document is deleted or added.

Checking inside the per-entity indexing loop would be simpler, but it would leave earlier entity groups already written and flushed. The map's iteration order is also unspecified, so which groups got written would vary. I prefer all-or-nothing for one call.

Two examples. Take a list of two proxies, one of indexable entity `Book` and one of an entity `Author` that is not indexable. Today `Author` gets a workspace and a document, and `Book` is indexed too. With the check, an `EntityNotIndexableException` naming `Author` is thrown and neither store changes. Next, take a list holding a proxy whose component resolves to no entity. Today it reaches `getEntityWorkSpace(null)`. With the check, it raises the exception with a null name, as the single-instance path already does. A single non-indexable proxy passed to `ORMIndex` also now throws instead of being indexed. That is a change callers can notice, and it is the point of the task.

The bulk path `_ORMIndex_Entity` also runs through the helper, via `_ORMIndex_entity_Instance(entity, false)`. Its entities come from `load(entityName)` for a name already confirmed indexable, so they probably resolve to that same indexable name. The extra check should cost only a lookup there. Non-proxy list elements are still skipped silently. Tests should cover three cases: a mixed list leaves every store unchanged and throws, a list with an unmapped component throws with a null name, and a single non-indexable proxy throws.

@@ -183,7 +183,9 @@
 				if (object instanceof PersistentTemplateProxy)
 				{
 					PersistentTemplateProxy entity = (PersistentTemplateProxy) object;
-					String entityName = getEntityName(entity);
+					// Every element is resolved and checked while grouping, before anything is
+					// indexed, so one unknown or non-indexable element leaves all stores untouched.
+					String entityName = getIndexableEntityName(entity);
 
 					LinkedList<PersistentTemplateProxy> taskList = taskMap.get(entityName);
 					if (taskList == null)
@@ -260,13 +262,7 @@
 		if (entity_instance instanceof PersistentTemplateProxy)
 		{
 			PersistentTemplateProxy entity = (PersistentTemplateProxy) entity_instance;
-			String entityName = getEntityName(entity);
-			// An unresolvable CFC name is reported as not indexable, with a null name in the
-			// exception.
-			if (entityName == null)
-			{
-				throw new EntityNotIndexableException(entityName, "ORMIndex");
-			}
+			String entityName = getIndexableEntityName(entity);
 			EntityWorkSpace workSpace = getCurrentSearchFactory().getEntityWorkSpace(entityName);
 			// The flush flag doubles as the clear-index flag: single-instance indexing replaces
 			// the old document, while bulk indexing after a purge does not.
@@ -276,6 +272,20 @@
 				workSpace.flushWriter();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the entity name of an instance. An unresolvable CFC name is reported as not
+	 * indexable with a null name in the exception, and so is a resolved entity that is not indexable.
+	 */
+	private String getIndexableEntityName(PersistentTemplateProxy entity)
+	{
+		String entityName = getEntityName(entity);
+		if (entityName == null || !isEntityIndexable(entityName))
+		{
+			throw new EntityNotIndexableException(entityName, "ORMIndex");
+		}
+		return entityName;
 	}
 
 	private void _ORMIndex_entity_Instance(PersistentTemplateProxy entity, String entityName, EntityWorkSpace workSpace, boolean clearIndex)
